After initMerge loads a fresh batch, older posts survive only in the backup that a later mergePosts restores from. Deletions, likes, bookmarks, expansions and owner or supervisor changes made in between reach only the visible page. A deleted post can therefore come back, and a restored post can show an old like count, bookmark, collapsed text or rank.

Please make these five kinds of change hold for backed-up posts too, so that restoring never undoes them. What each call reports through its callback should stay the same, including the failure from likePost when the visible page has nothing to redraw.

The page manager keeps two lists of posts. One is forumPage.posts, which is what the screen gets. The other is cachePosts, which initMerge fills with the posts that were on the page before the new batch replaced them. According to the header comment, a later mergePosts uses that backup to restore older posts below the merged ones. Between those two calls, some posts exist in both lists and some exist only in the backup.

The methods that change posts do not take this into account. deletePost filters forumPage.posts, and its own comment says that cachePosts is not touched. expandForumPost, likePost and updateBookmarkPost each map over forumPage.posts and store the result in forumPage. updateUserRank does the same with assignUserRank. None of the five writes to cachePosts, so whatever mergePosts takes from the backup is the version from before the change.

Deletion shows the problem most clearly. Suppose the backup holds A, B, C, D and E from newest to oldest, and initMerge has put A, B and C on the page. deletePost for C leaves A and B on the page, but the backup still holds all five. When mergePosts then brings in a newer A, B is the oldest merged post, and everything older than B comes back from the backup. That includes C, which the user has just deleted and whose deletion was reported as a success.

With the backup filtered as well, the same deletePost leaves A, B, D and E in cachePosts. The following merge still ends at B and restores only D and E. The callback of deletePost does not change: it still receives Result.success with the id, even when the id is in neither list.

Likes go wrong more quietly. Take the same state, where D is only in the backup, has 5 likes and is not highlighted, and call likePost with isSuccess true for D. Today no post on the page matches, so block gets the failure with "No Target change." and the backup copy stays at 5. The next merge then shows D without the like. After the change, the backup copy becomes highlighted with 6 likes, and that is what the merge restores.

The callback for that like should still be the failure. Its meaning in likePost is that there is nothing to redraw, and D is not on the page at that moment. So the result has to depend on whether a post on the page changed, not on whether any copy changed anywhere. This is the one point where treating the two lists exactly alike would alter what callers receive, so I keep the distinction explicit in the return value.

I considered adding a second loop over cachePosts to each of the five methods. For likePost that would duplicate the whole nested decision, and isNeededUpdate is set inside that decision, so the second loop could turn it true by accident. Another idea is to remember the changed ids and replay the changes inside mergePosts. That needs a record of every kind of change plus rules for their order, while applying a change to both lists when it happens needs neither.

I therefore want one private function, updatePosts, which takes a transform and runs it over the backup and the page. The transform returns the changed post, or null to leave the post as it is. The null result replaces the isNeededUpdate flags: updatePosts returns true only when the transform produced a new post for the page. deletePost does not fit this shape, because it removes a post instead of changing one, so it gets its own filterNot on cachePosts.

The function is suspend and takes a suspend transform because assignUserRank is a suspend function. That lets updateUserRank pass it directly. With the owner and supervisors known before the merge, a restored D then carries the rank that matches the new ids, just like the posts that were already on the page.

A post that exists in both lists needs some care, because the two copies can differ. Say the page copy of C is already highlighted with 6 likes, while the backup copy is not highlighted and has 5. With isSuccess true, the page copy yields null and the backup copy becomes highlighted with 6. Each copy is judged by its own likeIsHighlight, so neither is counted twice, and both end with the highlight that isSuccess stands for. The call still reports a failure, since the page did not change.

expandForumPost keeps its rule that only a collapsed target changes, and it always reports the current page. If the target is only in the backup, the reported page is the same as today, but the backup copy now has hasExpanded set to true. updateBookmarkPost sets the given isBookmark value on every matching copy and still ends in success, even for an articleId that is not on the page.

There is a small side effect on object identity. The current loops call it.copy() even for posts they do not change, whereas the new function passes those posts on as they are. likePost also stops replacing forumPage when nothing on the page changed. ForumPost is probably a data class, given how copy is used with named arguments, so the contents should compare equal either way. deletePost already passes the remaining posts on without copying them.

cachePosts is a var, so I assign a new mutable list to it, in the same way that forumPage is replaced by a copy. When the backup is empty, the result is simply another empty list. This adds no locking: two overlapping calls can still overwrite each other's result, as they already can with forumPage. The local data source forwards its calls to these methods with a block, and no signature changes, so it needs no adjustment.

A test should fill the page with five posts, call initMerge with the newest three, apply one change and then merge again. For deletion it should assert that the deleted id stays away while the older posts return. For a like, bookmark, expansion or rank change on a post that is only in the backup, it should assert the restored value. The like test should also assert that the callback is a failure before the merge, and that a like on a post on the page still reports success.

@@ -4,7 +4,9 @@
  * operatorDispatcher. Most public methods replace forumPage with a copy holding a new post list,
  * then report through the suspend callback block, usually passing the whole page via
  * getCacheForumPage. initMerge backs up the current posts into cachePosts, and a later mergePosts
- * uses that backup to restore older posts below the merged ones. updateUserRank sets the ids that
+ * uses that backup to restore older posts below the merged ones. Likes, bookmarks, deletions,
+ * expansions and rank changes are applied to the backup as well as to the page, so that restoring
+ * does not undo them. updateUserRank sets the ids that
  * assignUserRank reads, and updateCache and updateDetail send their changes through mergePosts.
  */
 package com.privovio.community.model.forum
@@ -50,6 +52,36 @@
      */
     private var ownerId: Long = -1L
     private var supervisorIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Applies [transform] to every post on the page and to every post in the [initMerge] backup,
+     * so that [mergePosts] does not restore a post without the change.
+     *
+     * @param transform returns the changed post, or null to leave the given post as it is
+     * @return true when a post on the page has changed; a change that only reached the backup gives
+     * false, since there is nothing to redraw for it
+     */
+    private suspend fun updatePosts(
+        transform: suspend (ForumPost) -> ForumPost?
+    ): Boolean {
+        cachePosts = cachePosts
+            .map { transform(it) ?: it }
+            .toMutableList()
+
+        var isPageChanged = false
+        val posts = forumPage.posts.map {
+            val changedPost = transform(it)
+            if (changedPost != null) {
+                isPageChanged = true
+            }
+            changedPost ?: it
+        }
+
+        if (isPageChanged) {
+            forumPage = forumPage.copy(posts = posts)
+        }
+        return isPageChanged
+    }
 
     /**
      * Returns a copy whose author ranking is Owner, Supervisor or Normal; the original post is not
@@ -105,7 +137,8 @@
         block: suspend (Result<Long>) -> Unit
     ) = withContext(operatorDispatcher) {
         // An id not on the page leaves the list as it was, yet block still gets success with that
-        // id; cachePosts is not touched.
+        // id. The backup drops the post as well, otherwise mergePosts could bring it back.
+        cachePosts = cachePosts.filterNot { it.id == postId }.toMutableList()
         val posts = forumPage.posts.filterNot { it.id == postId }
         forumPage = forumPage.copy(posts = posts)
         block(Result.success(postId))
@@ -119,26 +152,16 @@
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) = withContext(operatorDispatcher) {
 
-        // Set only when the target post is found and still collapsed, so an absent or already
-        // expanded post leaves forumPage as it was, while the current page is still reported.
-        var isNeededUpdate = false
-        val posts = forumPage.posts.map {
-            if (post.id == it.id) {
-                if (it.message.hasExpanded.not()) {
-                    isNeededUpdate = true
-                    it.copy(
-                        message = it.message.copy(hasExpanded = true)
-                    )
-                } else {
-                    it.copy()
-                }
+        // Only a target post that is still collapsed changes, so an absent or already expanded
+        // post leaves forumPage as it was, while the current page is still reported.
+        updatePosts {
+            if (post.id == it.id && it.message.hasExpanded.not()) {
+                it.copy(
+                    message = it.message.copy(hasExpanded = true)
+                )
             } else {
-                it.copy()
-            }
-        }
-
-        if (isNeededUpdate) {
-            forumPage = forumPage.copy(posts = posts)
+                null
+            }
         }
 
         getCacheForumPage(block)
@@ -195,18 +218,16 @@
         // The outcome depends on the current highlight and isSuccess: not highlighted with 5 likes
         // and success gives 6 and highlighted; highlighted with 5 and failure gives 4 and not
         // highlighted; the other two cases change nothing.
-        var isNeededUpdate = false
-        val posts = forumPage.posts.map {
+        val isNeededUpdate = updatePosts {
             if (post.id == it.id) {
 
                 if (it.footer.likeIsHighlight) {
                     // 被點過(點擊變更: 取消按讚)
                     if (isSuccess) {
                         // 成功
-                        it.copy()
+                        null
                     } else {
                         // 失敗
-                        isNeededUpdate = true
                         it.copy(
                             footer = it.footer.copy(
                                 likeCount = it.footer.likeCount - 1,
@@ -218,7 +239,6 @@
                     // 還沒被點過(點擊變更: 點讚)
                     if (isSuccess) {
                         // 成功
-                        isNeededUpdate = true
                         it.copy(
                             footer = it.footer.copy(
                                 likeCount = it.footer.likeCount + 1,
@@ -227,18 +247,17 @@
                         )
                     } else {
                         // 失敗
-                        it.copy()
+                        null
                     }
                 }
 
             } else {
-                it.copy()
-            }
-        }
-        // forumPage is reassigned even when nothing changed; block then gets a failure that only
-        // signals there is nothing to redraw.
-        forumPage = forumPage.copy(posts = posts)
-
+                null
+            }
+        }
+
+        // When no post on the page changed, block gets a failure that only signals there is
+        // nothing to redraw; the copy in the backup may still have changed.
         if (isNeededUpdate) {
             block(Result.success(true))
         } else {
@@ -317,9 +336,9 @@
         isBookmark: Boolean,
         block: suspend (Result<Boolean>) -> Unit
     ) = withContext(operatorDispatcher) {
-        // Posts with other ids are copied unchanged; an articleId not on the page still ends in
+        // Posts with other ids are left as they are; an articleId not on the page still ends in
         // success below.
-        val posts = forumPage.posts.map {
+        updatePosts {
             if (it.id == articleId) {
                 it.copy(
                     footer = it.footer.copy(
@@ -327,10 +346,9 @@
                     )
                 )
             } else {
-                it.copy()
-            }
-        }
-        forumPage = forumPage.copy(posts = posts)
+                null
+            }
+        }
 
         // 通知是需要 call back
         block(Result.success(true))
@@ -437,12 +455,9 @@
             supervisorIds.add(it.id)
         }
 
-        // Every post already on the page is re-ranked at once so existing posts match the new
-        // owner and supervisors.
-        val posts = forumPage.posts
-            .map { assignUserRank(it) }
-
-        forumPage = forumPage.copy(posts = posts)
+        // Every post already on the page or in the backup is re-ranked at once so existing and
+        // restored posts match the new owner and supervisors.
+        updatePosts { assignUserRank(it) }
 
         getCacheForumPage(block)
     }
